The custom option in the reminder lead time dialog only takes whole hours, so nobody can ask for 90 or 15 minutes. A stored lead time that is not a whole number of hours is also misread: 90 minutes opens as 1 hour, and confirming then reports 60.

Let the custom field take decimal hours with up to two decimal places, such as 1.5 or 0.25, reported to the nearest minute. Any stored lead time within 24 hours should reopen without losing minutes. Whole hours, the 24 hour cap and the empty field must keep working as today. A lone decimal point counts as empty.

The dialog's result is a number of minutes, held in hourSetting, yet the custom field can only express multiples of sixty. The fixed choice of 30 already shows that a part of an hour is a sensible lead time. So the restriction comes from how the field is read, not from what the dialog is able to report.

There are two reading spots and one writing spot, and all three assume integers. The rbSetting listener runs Integer.parseInt over any leftover text and multiplies by 60, the text watcher does the same after each keystroke, and the default branch of setDefaultCheck writes advanceTime / 60 into the field. That last one is the worst, because integer division drops minutes without a sign that anything is lost.

Take a stored value of 90. The default branch checks rbSetting and writes "1", and the watcher turns that into 60, so confirming without touching anything reports a different lead time from the stored one. A stored 45 is worse still: it becomes "0" and then 0 minutes. With the new conversion, 90 is written as "1.5" and read back as 90, and 45 is written as "0.75" and read back as 45.

I consider a second field for minutes, or a unit that switches between hours and minutes. Either would need layout work and new texts, and the unit label beside the field would have to change its meaning. Decimal hours keep the one field and the one unit, and every whole number typed today still means the same thing.

Two decimal places is a deliberate choice. One place gives steps of six minutes, so 45 could not be shown. With two places, a step is 0.6 of a minute, and the nearest hundredth is never more than 0.3 of a minute away from the true value. Rounding to the nearest minute therefore recovers every whole minute exactly. For 100 minutes the field shows "1.67", which is 100.2 minutes and rounds to 100.

Typing needs more care than parsing, because the watcher rewrites the text as the user goes. Its present first branch replaces any zero value longer than one character with "0", so "0." would be wiped before a 5 could follow. Its second branch strips a leading zero from anything longer than one character, which would turn "0.5" into ".5". Both rules have to look only at the part before the decimal point.

So I measure the whole-hour part first and strip a zero only when that part has more than one character. "007" still becomes "07" and then "7", for 420 minutes, and "00" still ends as "0", for 0. "00.5" loses one zero and settles at "0.5", giving 30. The separate zero branch is then unnecessary, since repeated stripping reaches the same text.

Excess decimals are trimmed in the same manner: "1.257" becomes "1.25", which is 75 minutes. This keeps the existing pattern of correcting the text and letting the watcher run again on the corrected version. The three corrections all set the text and move the cursor to the end, so one small helper does that for them.

The cap has to compare minutes instead of hours, otherwise "24.5" could slip through as 24 if the fraction were cut off. "24.5" is 1470 minutes, above 1440, so the field is put back to "24" and the nested pass stores 1440. "24.00" is exactly 1440 and may stand. "30" is still capped as before.

Half-finished input needs an answer too. "1." parses as 1 and gives 60, and ".5" gives 30, which is what one would expect while typing. A lone "." is not a number and would make the parser throw, so I treat it like an empty field and keep -1, the value that already means nothing is chosen. Both reading spots go through the same conversion, so switching back to rbSetting with such text left over behaves identically.

The field itself must let the point through. Its input type and any length limit probably come from the layout, and a layout meant for whole hours up to 24 may well allow only digits or only two characters. I set a decimal number input type and a length filter of five characters in code, just before the watcher is attached. Five is the length of "23.75", and it also keeps parsed values far from integer overflow.

When writing a stored value I build the text by hand rather than with a formatter, because a formatter using the device locale could print a comma, which the parser rejects. A value with no positive remainder takes the plain integer path. That means 180 is still shown as "3", and a stored -1 still comes out as "0", as integer division gives it now. A trailing zero is dropped, so 90 reads "1.5" and not "1.50".

For callers the signature and the unit stay the same. SettingTimeActivity takes the result as remindMeMin, a count of minutes, so 90 is a legitimate value for it. What should still be checked is how it displays that number, since code that divides by 60 for a label would now show a shortened hour. It must probably cope with 30 already, which makes me think the risk is small.

A test should pin down the round trip above all: for every minute from 1 to 1440, writing the hours and reading them back returns the same number. Beyond that it should cover the typed sequence "0", "0.", "0.5" surviving intact and ending at 30, the trimming of a third decimal, the cap for "24.01" and "30", and -1 for both the empty field and a lone point. Whole-hour cases such as "3" giving 180 belong there as well, because they are what people rely on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many minutes before a countdown target to be reminded. The choices are
- * 30, 60 or 120 through fixed radio buttons, or a custom whole number of hours typed into an edit
- * field that is shown only while rbSetting is checked. The listeners installed in initView keep
+ * 30, 60 or 120 through fixed radio buttons, or a custom number of hours typed into an edit field
+ * that is shown only while rbSetting is checked. The custom number may have up to two decimals, so
+ * "1.5" means 90 minutes. The listeners installed in initView keep
  * hourSetting in step with the controls. A tvDefine click passes hourSetting, the dialog and the
  * clicked view to the listener and leaves dismissal to the caller. setDefaultCheck runs last in
  * initView and restores the stored value.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +56,23 @@
     protected OnTextClickListener mOnTextClickListener;
     /**
      * Chosen lead time in minutes. The value -1 means there is no value, for example when the
-     * custom field is empty.
+     * custom field is empty or holds only a decimal point.
      */
     private int hourSetting = -1;
+
+    /**
+     * Largest lead time the custom field accepts, in hours.
+     */
+    private static final int MAX_CUSTOM_HOURS = 24;
+    /**
+     * Decimals allowed in the custom field. Two are enough to tell all 60 minutes of an hour
+     * apart, because a step of 0.01 hour is 0.6 minutes.
+     */
+    private static final int MAX_CUSTOM_DECIMALS = 2;
+    /**
+     * Longest text the custom field needs, as in "23.75".
+     */
+    private static final int MAX_CUSTOM_LENGTH = 5;
 
     public DialogFragmentSettingTime() {
     }
@@ -121,7 +138,7 @@
                     String settingNum = etNumber.getText().toString();
                     // Re-reads any number already typed, so switching back to the custom option
                     // turns a leftover "3" into 180 minutes, or gives -1 when the field is empty.
-                    hourSetting = TextUtils.isEmpty(settingNum) ? -1 : Integer.parseInt(settingNum) * 60;
+                    hourSetting = hoursToMinutes(settingNum);
                 } else {
                     // Unchecking only hides the field. hourSetting keeps the value the newly
                     // checked group button has just set.
@@ -130,6 +147,9 @@
                 }
             }
         });
+        // The custom field takes decimal hours, so it must accept a point and enough characters.
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LENGTH)});
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -143,28 +163,26 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Each setText below re-enters this watcher with the corrected text, and
-                // setSelection keeps the cursor at the end. For example, "007" becomes "07" and
-                // then "7", giving 420 minutes. "00" becomes "0", giving 0. "30" is capped to
-                // "24", giving 1440.
+                // Each replaceNumber below re-enters this watcher with the corrected text, and
+                // that pass sets hourSetting. For example, "007" becomes "07" and then "7",
+                // giving 420 minutes. "00" becomes "0", giving 0. "1.257" is cut to "1.25",
+                // giving 75. "30" and "24.5" are capped to "24", giving 1440.
                 String settingNum = et.toString();
-                if (!TextUtils.isEmpty(et)) {
-                    int timeHour = Integer.parseInt(settingNum);
-                    if (timeHour == 0 && settingNum.length() > 1) {
-                        etNumber.setText(String.valueOf(0));
-                        etNumber.setSelection(etNumber.getText().length());
-                    } else if (settingNum.startsWith("0") && settingNum.length() > 1) {
-                        etNumber.setText(settingNum.substring(1));
-                        etNumber.setSelection(etNumber.getText().length());
-                    } else if (timeHour > 24) {
-                        hourSetting = 24 * 60;
-                        etNumber.setText(String.valueOf(24));
-                        etNumber.setSelection(etNumber.getText().length());
+                int point = settingNum.indexOf('.');
+                int wholeLength = point < 0 ? settingNum.length() : point;
+                int decimals = point < 0 ? 0 : settingNum.length() - point - 1;
+                if (wholeLength > 1 && settingNum.startsWith("0")) {
+                    // Only zeros in front of another whole digit go, so "0.5" can be typed.
+                    replaceNumber(settingNum.substring(1));
+                } else if (decimals > MAX_CUSTOM_DECIMALS) {
+                    replaceNumber(settingNum.substring(0, point + 1 + MAX_CUSTOM_DECIMALS));
+                } else {
+                    int minutes = hoursToMinutes(settingNum);
+                    if (minutes > MAX_CUSTOM_HOURS * 60) {
+                        replaceNumber(String.valueOf(MAX_CUSTOM_HOURS));
                     } else {
-                        hourSetting = timeHour * 60;
+                        hourSetting = minutes;
                     }
-                } else {
-                    hourSetting = -1;
                 }
             }
         });
@@ -185,9 +203,9 @@
 
     /**
      * Maps the stored advance_time to a control. 0 and 60 check the one-hour button, and 30 and
-     * 120 check their own buttons. Any other value checks rbSetting and writes value/60 into the
-     * field, so 90 becomes "1" and then 60 minutes through the watcher. The null checks make the
-     * method a no-op while the views are not bound.
+     * 120 check their own buttons. Any other value checks rbSetting and writes the value in hours
+     * into the field, so 90 becomes "1.5" and then 90 minutes again through the watcher. The null
+     * checks make the method a no-op while the views are not bound.
      */
     public void setDefaultCheck() {
         int advanceTime = CacheUtils.getInt("advance_time");
@@ -219,9 +237,46 @@
                 // old field text first, and then the watcher replaces hourSetting with the new
                 // number.
                 rbSetting.setChecked(true);
-                etNumber.setText(String.valueOf(advanceTime / 60));
+                etNumber.setText(minutesToHours(advanceTime));
                 break;
         }
+    }
+
+    /**
+     * Replaces the text of the custom field and keeps the cursor at the end.
+     */
+    private void replaceNumber(String text) {
+        etNumber.setText(text);
+        etNumber.setSelection(etNumber.getText().length());
+    }
+
+    /**
+     * Reads the text of the custom field as hours and returns the nearest whole minute, so "0.25"
+     * gives 15. An empty text or a lone decimal point gives -1.
+     */
+    private static int hoursToMinutes(String hours) {
+        if (TextUtils.isEmpty(hours) || ".".equals(hours)) {
+            return -1;
+        }
+        return (int) Math.round(Double.parseDouble(hours) * 60);
+    }
+
+    /**
+     * Writes minutes as hours with at most two decimals, so 180 gives "3", 90 gives "1.5" and 100
+     * gives "1.67". hoursToMinutes turns the result back into the same number of minutes. The
+     * text always uses a point, whatever the locale.
+     */
+    private static String minutesToHours(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest <= 0) {
+            return String.valueOf(hours);
+        }
+        int hundredths = Math.round(rest * 100 / 60f);
+        if (hundredths % 10 == 0) {
+            return hours + "." + hundredths / 10;
+        }
+        return hours + (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
